The loading dialog that screens show is always a bare spinner, so during a slow step such as an image upload the user cannot tell what is happening. Let a screen say what it is waiting for, while existing calls keep showing the plain spinner.

showLoading takes no argument. It builds a ProgressDialog on the first call, makes it non-cancelable and shows it if it is not already up and the activity is not finishing. Nothing ever gives the dialog a text, so every wait looks the same. That is awkward for a dialog the user cannot dismiss: ReportActivity and AddGoodsActivity both upload lists of files, and a wait of that kind deserves a word of explanation.

I want showLoading to accept a message, with the no-argument form passing null to it. The no-argument form has to stay, because BaseFragment and InvitationDetailActivity call it that way. Giving each screen its own dialog would lose the reuse and the single hideLoading path. Setting the text only where the dialog is constructed is not enough either, since the same object serves every later call.

That reuse is the main edge case. If the text were set only when one is supplied, showLoading("Uploading") followed by a hide and a plain showLoading() would bring the spinner back still reading "Uploading". So I set the message on every call, null included, before the isShowing check. Today showLoading() gives a spinner without text, and it still does. showLoading("Uploading") does not compile today; with the change it gives the spinner with that word. If showLoading("Saving") comes while the dialog is up, the text switches to "Saving" and the dialog is not shown a second time.

One consequence is that a plain showLoading() during a shown message clears it; the latest call wins, and I state that in the method comment. A call on an open dialog now also touches its view, so it belongs on the main thread, where callers probably are already. A test should pin down the text after a first call with a message, the replacement while showing, and the empty text when a plain call follows a hidden dialog that had one.

@@ -3,7 +3,8 @@
  * reads the screen width, sets the layout, binds views with ButterKnife, optionally registers with
  * EventBus, and only then calls initImmersionBar and initViewsAndEvents, so both see bound views
  * and extras. onDestroy undoes this in turn. The class also offers a lazily made loading dialog
- * and OSSUploadFile, toasts, and helpers that start screens with optional extras.
+ * with an optional message, a lazily made OSSUploadFile, toasts, and helpers that start screens
+ * with optional extras.
  */
 package com.evlavik.haimi.base;
 
@@ -106,11 +107,21 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with this text, or the spinner alone when message is null. If the dialog
+     * is already up, its text is replaced, so the latest call decides what the user reads.
+     */
+    public void showLoading(String message) {
         if (loading == null) {
             loading = new ProgressDialog(this);
             // Not cancelable, so only hideLoading closes it.
             loading.setCancelable(false);
         }
+        // Set on every call, null included, or the reused dialog would keep an earlier text.
+        loading.setMessage(message);
         // Skips showing when already shown or when the activity is finishing.
         if (!loading.isShowing() && !isFinishing()) {
             loading.show();
